Reading a customer fails completely when the response's addresses list contains a null entry. A single missing address raises a NullPointerException, and the profile, the subscription flags and every valid address are lost with it.

A null entry should be left out instead, and the remaining addresses should keep their order. A missing list must still give null, and a list holding only null entries should give an empty list. The type of the addresses property must not change. An address that is present but malformed should still fail as it does today. The comments should describe this behaviour.

The failure comes from one expression in the companion invoke of CustomerFragment. The addresses are read into addrs, and the constructor call then receives addrs?.map { it!! }. The safe call covers a missing list, but the !! inside the lambda applies to every element. One null element is therefore enough to throw, and no CustomerFragment is built at all.

The comment above the constructor call already admits this: it says that [addr, null] fails while a missing list gives addresses = null. That makes the behaviour known, but not sensible. The KDoc of invoke says that only __typename is required, and the descriptor comment says that every other field may be null. A caller who trusts those two statements does not expect one empty list slot to be fatal.

The cost is out of proportion to the cause. By the time the !! throws, all scalars have been read successfully, from created_at to trade_phone. The email, the names and the subscription flags are sitting in local variables, and the exception throws them away. RegistrationMutation reads its customer through CustomerFragment.invoke, so the same kind of response breaks the reading of a registration result too.

Null elements are a normal possibility here. The present code needs !! precisely because the list that comes back from readList has a nullable element type. In GraphQL, a server may put null in a list of nullable items when it cannot resolve one of them, and it can still return the rest of the data. I assume the addresses list in this schema is declared that way, which is probably so given the element type, but the schema is the place to confirm it.

The first alternative is to keep the nulls and declare the property as List<Address?>?. That would reflect the response most literally, but it changes a public constructor parameter and property. Code that iterates over addresses and uses each item directly would probably stop compiling. The gain would also be small, because a null slot carries no information about which address is missing. I prefer to keep List<Address>? and make the read honour it.

The second alternative is to treat the whole list as null as soon as one entry is null. That avoids the exception, but it discards valid addresses and makes a partly resolved list look the same as a missing one. Catching the NullPointerException around the read is worse still, because it would also hide a present address that has no __typename, which is a genuinely malformed response.

So I drop the null entries and keep everything else. The standard library's filterNotNull does exactly this: it preserves the order of the remaining elements and returns a list with a non-null element type. The result fits the existing property without a cast or a !!. I call it through ?. so that a null list passes through as null, just as it does now.

I also move the reading of addresses into a private function, readAddresses, in the same companion object. At present the list is read in one place and its null elements are dealt with much later, in the constructor call, which makes the rule easy to miss. With both steps in one function, the rule and its documentation sit next to the read. Inside invoke, the call stays at the point where addrs is read today, before created_at, so the order in which fields are taken from the reader does not change.

Take a response whose addresses are [a, null, b], where a and b are complete. Under the present lines, addrs holds three elements, map passes a, and the !! throws on the second element, so b is never reached and the caller gets a NullPointerException. Under the new lines, readAddresses returns [a, b], and the CustomerFragment is built with those two addresses and with all of its scalars.

The boundary cases need to stay distinct. A response with no addresses list gives null before and after. An empty list gives an empty list in both cases. A list of [null] throws today and becomes an empty list, which says that the list was there but held nothing usable. I do not turn that into null, because callers may treat null as addresses that were not delivered.

The leniency stops at the null entry. For an entry that is present, the inner lambda still calls Address.invoke, so whatever that call throws still propagates out of CustomerFragment.invoke. The customer's own __typename also remains mandatory. I say this in the KDoc of invoke, because the phrase about only __typename being required needs the qualification that each present address must be readable as well.

There is one consequence on the writing side. The marshaller writes the addresses property, so a customer read from [a, null, b] is written back with two entries rather than three. Today that situation cannot arise, since the read never succeeds. I leave the writing code alone, including its treatment of null entries, and I add a comment there that a customer built by invoke has no such entries.

Several other comments have to follow. The opening comment says that an Address is built for each list item, which should now read each non-null list item. The descriptor comment should make clear that optional concerns the list as a whole and not the items in it. The addresses property deserves a short remark too, because a reader of the data class cannot otherwise tell that its size may be smaller than the list the server sent. The comment describing the [addr, null] failure becomes false and has to go.

A test should feed invoke a reader whose list is [a, null, b] and check that addresses equals [a, b] in that order and that a scalar such as email survives. Further cases should pin down a missing list giving null, [null] giving an empty list, and a present address without __typename still throwing. Going through Mapper once is worthwhile as well, since Apollo may reach the fragment by that route. Finally, passing a customer read from [a, null, b] through the marshaller should write exactly two address entries.

@@ -2,8 +2,10 @@
  * Maps a GraphQL Customer fragment between Apollo's response reader and writer and a Kotlin data
  * class holding the customer's profile, subscription flags and addresses. Reading goes through the
  * companion invoke, which Mapper also reaches. It pulls each field by its index in RESPONSE_FIELDS
- * and builds an Address for each list item, whose Fragments wraps a CustomerAddressFragment read
- * from the same reader. Writing goes the other way: marshaller pairs each property with the same
+ * and builds an Address for each non-null list item, whose Fragments wraps a
+ * CustomerAddressFragment read from the same reader. A null list item is left out, so one missing
+ * address does not cost the caller the rest of the customer.
+ * Writing goes the other way: marshaller pairs each property with the same
  * index, and each Address writes its __typename and then delegates to the address fragment's
  * marshaller. Fields are matched by position only, so RESPONSE_FIELDS order and the indexes in
  * invoke and marshaller must stay in step.
@@ -25,6 +27,8 @@
     val __typename: String = "Customer",
      @Deprecated(message = "id is not needed as part of Customer because on server side it can be identified based on customer token used for authentication. There is no need to know customer ID on the client side.")
     val id: Int?,
+    // Null when the response has no addresses list. Null entries of the list are left out on
+    // reading, so this can be shorter than the list the server sent, or empty.
     val addresses: List<Address>?,
     val created_at: String?,
     val default_billing: String?,
@@ -192,7 +196,8 @@
                 // the written shape equal to what invoke reads.
                 writer.setIntegerValue(RESPONSE_FIELDS[1],this@CustomerFragment.id)
                 // Each address writes itself through its own marshaller, so its nested __typename
-                // and fragment fields follow the Address write order.
+                // and fragment fields follow the Address write order. A customer built by invoke
+                // has no null entries here, so entries left out on reading are not written back.
                 writer.applyListValue(RESPONSE_FIELDS[2],this@CustomerFragment.addresses, { value: List<Address>?, listItemWriter: ListItemWriter2 ->
 
                     // Null entries are written as null objects
@@ -251,6 +256,8 @@
         /**
          * Descriptors indexed 0 to 15. Every field except __typename is optional, so the reader
          * may return null for any of them, and the matching constructor parameters are nullable.
+         * For addresses, optional refers to the list as a whole; null items inside the list are
+         * dealt with by readAddresses.
          */
         private val RESPONSE_FIELDS = arrayOf(
             ResponseFieldFactory.string(
@@ -286,8 +293,30 @@
         }
         
         /**
+         * Reads the addresses list from a reader on a Customer object. The server may send null
+         * for an address it cannot resolve; such entries are dropped and the others keep their
+         * order. For example, [a, null, b] gives [a, b] and [null] gives an empty list, while a
+         * missing list gives null.
+         *
+         * An entry that is present must still be a complete address: whatever Address.invoke
+         * throws for it is passed on to the caller.
+         */
+        private fun readAddresses(reader: ResponseReader): List<Address>? {
+            val entries = reader.readList(RESPONSE_FIELDS[2]) { itemReader: ListItemReader ->
+
+                itemReader.readObject {
+                    addressReader -> Address.invoke(addressReader)
+                }
+
+            }
+
+            return entries?.filterNotNull()
+        }
+
+        /**
          * Builds a CustomerFragment from a reader on a Customer object, reading each descriptor by
-         * index; only __typename is required.
+         * index. Only __typename is required, although each address that is present must be
+         * readable too; null entries in the addresses list are left out.
          */
         operator fun invoke(reader: ResponseReader): CustomerFragment {
 
@@ -300,15 +329,9 @@
                 reader.readInt(field)
             }
 
-            // Each list item is read as an object and turned into an Address; addrs is null when
-            // the response has no addresses list.
-            val addrs = reader.readList(RESPONSE_FIELDS[2]) { reader1: ListItemReader ->
-
-                reader1.readObject {
-                    reader2 -> Address.invoke(reader2)
-                }
-
-            }
+            // Null when the response has no addresses list; otherwise only the entries that are
+            // present.
+            val addresses = readAddresses(reader)
 
             // The remaining scalars are read in index order 3 through 15, and each may come back
             // null.
@@ -326,12 +349,12 @@
             val taxvat = reader.readString(RESPONSE_FIELDS[14])
             val trade_phone = reader.readString(RESPONSE_FIELDS[15])
 
-          // A null addresses list stays null, but any null entry inside the list makes the !!
-          // throw. For example, [addr, null] fails while a missing list gives addresses = null.
+          // Every value is passed on as it was read; readAddresses has already removed the null
+          // entries, so the list fits the non-null element type of the property.
           val response = CustomerFragment(
                 __typename = __typename,
                 id = id,
-                addresses = addrs?.map { it!! },
+                addresses = addresses,
                 created_at = created_at,
                 default_billing = default_billing,
                 default_shipping = default_shipping,
